When a service is toggled on the map filter screen with a category id the state does not hold, the exception does not say which id was wrong. A service id missing from its category is silently ignored. Both should fail with IllegalArgumentException messages that make the mismatch diagnosable.

The toggle looks up the category with `data.options.find` and passes the result to a bare `requireNotNull`. If no category matches `categoryId`, the caller gets an IllegalArgumentException with the standard library's default text, "Required value was null.", which names neither the id nor what was being looked up. The service id is not checked at all. The `map` over `category.services` only compares `service.id` with `serviceTypeId`, so an id that matches nothing changes no service. According to the header comment, toggling also clears any shown error, so a tap with a wrong service id loses its effect and probably removes the error message as well.

Both cases are the same mistake: an id that does not belong to the loaded options. I therefore want them to fail the same way. The category check keeps its exception type and only gains a message. The service check is new behaviour, because a call that was a silent no-op now throws IllegalArgumentException. Returning the state untouched would be gentler, but it would still hide the mismatch and would contradict how a missing category is treated. I leave the ClassCastException for a state without data as it is, since the header documents it and it concerns timing rather than ids.

Suppose the options hold categories 1 and 2, and category 2 holds services 4 and 5. Toggling with category 9 gives "Required value was null." today, and will give "No category with id 9, known category ids: [1, 2]". Toggling service 7 in category 2 flips nothing today, and will throw "No service with id 7 in category 2, known service ids: [4, 5]". Toggling service 5 in category 2 passes both checks and reaches the same `map` as before.

A category with no services now rejects every service id, and its message ends in an empty list, which is accurate. Callers probably take both ids from the displayed options, so valid taps should not be affected, but that still has to be checked. Tests should pin the exception type and the ids in both messages, plus one successful toggle that leaves the sibling services alone. The header and the comment above the lookup also need to mention the service case.

@@ -2,7 +2,8 @@
  * Holds pure transformations of the filter screen state. Each helper casts the receiver to the
  * data state and returns an altered copy, so it may only be called after data has loaded. On
  * Initializing or Success the cast throws ClassCastException. Toggling one service or checking all
- * also clears any shown error.
+ * also clears any shown error. Toggling with a category or service id that the data does not hold
+ * throws IllegalArgumentException.
  */
 @file:JvmName("MapFilterUiStateKt")
 
@@ -24,11 +25,17 @@
 ): MapFilterUiState {
     val data = this as MapFilterUiState.Data
 
-    // Throws IllegalArgumentException when no category has this id; otherwise only the service
-    // with the matching id changes, so toggling service 5 in category 2 leaves its siblings as
-    // they were.
-    val categoryToUpdate = requireNotNull(data.options.find { it.id == categoryId })
+    // Throws IllegalArgumentException when no category has this id or when the category has no such
+    // service; the message lists the known ids. Otherwise only the service with the matching id
+    // changes, so toggling service 5 in category 2 leaves its siblings as they were.
+    val categoryToUpdate = requireNotNull(data.options.find { it.id == categoryId }) {
+        "No category with id $categoryId, known category ids: ${data.options.map { it.id }}"
+    }
         .let { category ->
+            require(category.services.any { it.id == serviceTypeId }) {
+                "No service with id $serviceTypeId in category $categoryId, " +
+                    "known service ids: ${category.services.map { it.id }}"
+            }
             val updatedServices = category.services.map { service ->
                 if (service.id == serviceTypeId) {
                     service.copy(isToggled = isChecked)
